In the SNMP file editing dialog, a user can choose to save both the setting text and the host definition text, and nothing stops them from giving the same file for both. The two texts are separate files, so one of them is at risk of being lost while the dialog still carries on as if both had been saved. When both saves are selected and point at one file, even if the paths are spelled differently, the user should get an error, nothing should be saved or imported, and the dialog should stay open for correction.

okAction collects the two save paths into set_conf_fpath and set_name_fpath and then goes straight to deciding whether a reboot is involved. The second path is tested for null and that is the last look at either value before the branch. Nothing compares one with the other. Later saveFiles hands both to DF_SaveSnmpConfig in a single call, along with the one snmpinfo object that carries both texts. So a user who gives the same destination twice gets through without a word.

What happens inside DF_SaveSnmpConfig still has to be checked, but most likely it writes one file and then the other, in which case the second write replaces the first. Whatever the order, one path cannot hold two different files, so the request is wrong before the call is made. The loss would also be quiet: writing to an existing file is normally no error, so I would not expect a DiskArrayException to reveal it, and the user would go on believing both texts are on disk.

The dialog is the right place to catch this. Each editor panel presumably knows only its own path, so neither can notice the clash alone, and okAction is where the two values first stand side by side. I could refuse inside saveFiles by throwing, but by then the user has answered the confirmation, and on units that need a reboot probably the reboot questions too. Checking just before the branch covers both routes with one test and asks the user nothing first.

Comparing the strings with equals would be the shortest test, but it misses the cases that are easiest to get wrong by hand. A relative path and an absolute one, or a path with a dot segment in it, can name the same file while differing as text. I therefore compare java.io.File objects built from getCanonicalFile, which resolves such segments and, where the system allows it, symbolic links. File.equals also follows the platform's rule on letter case, so two spellings differing only in case match on Windows and stay distinct on Unix.

getCanonicalFile can throw IOException, for instance when the file system cannot be queried. I don't want that to become a new failure of its own, since the save itself may work or will report its own error. In that case the comparison falls back to getAbsoluteFile for both paths. Both canonical calls sit in the same try, so the two sides are always compared in the same form; resolving them separately could set a canonical path against an absolute one and miss a match.

The empty path needs care. An empty string stands for a panel whose save box is off, and DF_SaveSnmpConfig is expected to accept it for that panel. If both panels are set only to import, both paths are empty, and a plain comparison would call them equal and block a perfectly good import. So isSameSaveFile returns false as soon as either path has zero length, and only a request to save both texts can be refused. Null does not reach it, because okAction returns earlier on a null path.

Take the setting path /tmp/snmp/config.txt and the host path /tmp/snmp/../snmp/config.txt, with no links involved. Under the present lines both are non-null, so okAction moves on towards confirmation and passes the two strings to the save call. Under the new lines both resolve to /tmp/snmp/config.txt, isSameSaveFile gives true, the message appears and okAction returns. With /tmp/snmp/config.txt and an empty host path, the result is false and the flow goes on to the branch as it does now.

For the message I use displayString with a fixed text held in a constant next to DIALOG_TITLE, which is itself a fixed English string. A text looked up by key would suit a translated interface better, but it would need an entry in a message resource outside this class, and a lookup for a key that does not exist yet would be worse than plain English. The text names both kinds of file and tells the user to specify different ones. Moving it to the resources later only touches that one use.

Returning right after the message leaves the dialog open, so the edited text stays in the editors and the user only has to correct a path. Nothing has been saved or imported at that point, because the check stands ahead of both branches. The class comment spells out the order of steps in okAction, so it has to mention the new refusal as well. Callers are not affected: SNMPPanel2 constructs the dialog and fills in the two texts, and neither the constructor nor those setters change.

A test should pin down identical paths, two spellings of one file, two different files in the same directory, one empty path and two empty paths. Only the first two may be refused. It should also check that a refusal happens before any confirmation is shown and that neither the save nor the import is called, on a unit that needs a reboot as well as on one that does not. The IOException fallback is hard to provoke portably, so I would settle for reading that part closely. Two hard links to one file still count as different, which I accept as too rare to justify more.

@@ -2,8 +2,9 @@
  * Modal dialog that shows the SNMP setting text and the host definition text in two side-by-side
  * editor panels and, on OK, saves them to files, imports them into the unit, or both. Each panel
  * reports its two checkboxes as a bit mask. okAction ORs the two masks, validates the text through
- * checkAndGetEditData, reads the save paths, asks for confirmation, runs saveFiles before
- * setFiles, and finishes with a completion message or a reboot step before closing. The panels
+ * checkAndGetEditData, reads the save paths, refuses to go on when both texts would be saved to
+ * the same file, asks for confirmation, runs saveFiles before setFiles, and finishes with a
+ * completion message or a reboot step before closing. The panels
  * call checkStateChanged back to enable or disable OK. Button actions run while holding
  * lockObject, which getLockObject hands out to the panels.
  */
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -72,6 +75,11 @@
 	private static final int DIALOG_SIZE_WIDTH=560;
 	private static final int DIALOG_SIZE_HEIGHT=360;
 	private static final String DIALOG_TITLE="Edit SNMP Setting Files";
+
+	//保存先が重複した場合のエラーメッセージ
+	private static final String MSG_SAME_SAVE_FILE=
+		"The SNMP setting file and the host definition file cannot be saved to the same file. "
+		+ "Specify different files.";
 
 	//アクション定数
 	private static final String ACTION_OK		= "ACT_OK";
@@ -211,6 +219,14 @@
 			return;
 		}
 
+		// 保存先ファイルの重複チェック
+		// Done before the branch below, so that neither route asks for confirmation, saves or
+		// imports while one file is given for both texts. The dialog stays open for correction.
+		if( isSameSaveFile(set_conf_fpath, set_name_fpath) ){
+			MessageDialog.displayString(this, MSG_SAME_SAVE_FILE);
+			return;
+		}
+
 		// Takes this branch when the unit needs no reboot for SNMP changes, can apply them online,
 		// or neither panel has import ticked. Only a unit that needs a reboot, cannot apply
 		// settings online, and has import selected goes to the reboot-confirmation branch below.
@@ -354,6 +370,31 @@
 
 		// ファイル保存処理
 		dfu.getUtility().DF_SaveSnmpConfig(set_conf_fpath, set_name_fpath, snmpinfo);
+	}
+
+	/**
+	 * 2つの保存先が同一ファイルかどうかを判定する
+	 * @param set_conf_fpath SNMP設定ファイルの保存先パス(保存しない場合は空文字列)
+	 * @param set_name_fpath ホスト定義ファイルの保存先パス(保存しない場合は空文字列)
+	 * @return 両方とも保存対象で、かつ保存先が同一ファイルの場合はtrue
+	 */
+	private boolean isSameSaveFile(String set_conf_fpath, String set_name_fpath){
+		// An empty path means that panel saves nothing, so there is no clash. Two empty paths are
+		// the normal import-only case.
+		if( 0==set_conf_fpath.length() || 0==set_name_fpath.length() ){
+			return false;
+		}
+
+		File confFile = new File(set_conf_fpath);
+		File nameFile = new File(set_name_fpath);
+		try {
+			// Canonical files are compared because one file can be written in several ways, such
+			// as a relative and an absolute path.
+			return confFile.getCanonicalFile().equals(nameFile.getCanonicalFile());
+		} catch (IOException ioe) {
+			// 正規化できない場合は絶対パスで比較する
+			return confFile.getAbsoluteFile().equals(nameFile.getAbsoluteFile());
+		}
 	}
 
 	/**
